On a user's profile page, one follow or unfollow can be counted twice. If a second success answer arrives, or the page has already reloaded with the new state, the follower number moves again. A mutual follow can also drop to a plain one, or a user who follows us can appear to have no tie at all. The relation and follower number should stay correct however the answers arrive.

Both handlers treat a success answer as proof that the user held on the page still has the relation it had when the request was sent. onFollowed writes 4 if the relation is 3 and 2 for everything else, then adds one follower. onUnfollowed writes 3 if the relation is 4 and 1 for everything else, then takes one follower away. Neither asks whether the relation already says what the answer confirms. It can, because the answer comes later: a second quick tap probably sends a second request, and a reload can probably bring in the new relation and count before the follow answer lands.

Take a user with relation 3 and 10 followers, and two successful follow answers. Today the first gives relation 4 and 11 followers, which is right. The second finds 4, which is not 3, so it writes 2 and 12: the mutual tie is lost and the count is one too high. With the check in place the second answer finds 4 and leaves 4 and 11 alone. In the other direction, suppose a reload has already shown relation 3 and 10 followers when the unfollow answer arrives. Today that becomes 1 and 9; afterwards it stays 3 and 10.

I want the test inside the handlers, on the relation at the moment the answer arrives. Follow changes something only if the relation is neither 2 nor 4, and unfollow only if it is 2 or 4. Blocking the button while a request is open would stop double taps, but it would do nothing about a reload that overtakes the answer, and it would need extra state to clear on failure. Reloading the user after each action would cost another request, and the handlers deliberately adjust the count locally instead. Relation and count have to sit under the same condition, since they describe the same event; guarding only one would let them disagree.

Ordinary cases keep their results: 1 goes to 2 and 3 to 4 on follow, 2 goes to 1 and 4 to 3 on unfollow, each with one step in the count. An unexpected relation value still becomes 2 on follow, as it does now. The floor at 0 for the count stays, because a stale count of 0 together with relation 2 is still possible. The message is shown on every answer as before, repeated ones included. When nothing changes I also skip the redraw of the number and the button, as whatever set the relation should have drawn it already; that is worth checking for the reload path.

A test should deliver each success answer twice, starting from relations 1 and 3 for follow and 2 and 4 for unfollow, and expect the second to alter neither relation nor count. It should also replace the user with the new state before the first answer and expect no movement, and check that a retcode other than 200 changes nothing. One limit remains: a reload carrying an older state that arrives after the answer would still overwrite it until the next reload. That is a question of request order, and I leave it out.

@@ -512,12 +512,17 @@
      */
     private void onFollowed(ServerBaseBean bean) {
         if (bean.getRetcode() == 200) {
-            // Any relation other than 3 becomes 2. The follower count is raised locally instead of
-            // reloading the user.
-            user.setRelation(user.getRelation() == 3 ? 4 : 2);
-            user.setFollower_count(user.getFollower_count() + 1);
-            tv_followed_number.setText(String.valueOf(user.getFollower_count()));
-            showRelation();
+            int relation = user.getRelation();
+            // A repeated answer, or a reload that came in first, can find the follow already in
+            // user. It must not be counted again, and 4 must not fall back to 2.
+            if (relation != 2 && relation != 4) {
+                // Any relation other than 3 becomes 2. The follower count is raised locally
+                // instead of reloading the user.
+                user.setRelation(relation == 3 ? 4 : 2);
+                user.setFollower_count(user.getFollower_count() + 1);
+                tv_followed_number.setText(String.valueOf(user.getFollower_count()));
+                showRelation();
+            }
         }
         // The server's message is shown whether or not the follow succeeded.
         Utils.toastShow(bean.getMessage());
@@ -528,11 +533,16 @@
      */
     private void onUnfollowed(ServerBaseBean bean) {
         if (bean.getRetcode() == 200) {
-            user.setRelation(user.getRelation() == 4 ? 3 : 1);
-            // Clamped at 0, so a stale count of 0 stays 0 instead of becoming -1.
-            user.setFollower_count(Math.max(0, user.getFollower_count() - 1));
-            tv_followed_number.setText(String.valueOf(user.getFollower_count()));
-            showRelation();
+            int relation = user.getRelation();
+            // Only a follow that user still holds can be taken back. Otherwise the unfollow is
+            // already in user, and 3 must not fall to 1.
+            if (relation == 2 || relation == 4) {
+                user.setRelation(relation == 4 ? 3 : 1);
+                // Clamped at 0, so a stale count of 0 stays 0 instead of becoming -1.
+                user.setFollower_count(Math.max(0, user.getFollower_count() - 1));
+                tv_followed_number.setText(String.valueOf(user.getFollower_count()));
+                showRelation();
+            }
         }
         Utils.toastShow(bean.getMessage());
     }
